The message-push tests only prove that switching an app on lets its notifications through. Nothing checks the reverse: that switching the same app off again in the message manager stops its notifications from reaching the band. A regression where the switch only ever enables forwarding would go unnoticed. Add coverage for turning a switched-on app back off.

The switches test opens BandMessageManagerActivity and taps the push switch in the first row, which is WhatsApp. It then builds a fresh BandNotificationListenerService and posts one WhatsApp and one Twitter notification. The band receives only "4:Ann: See you at 8". That shows an enabled app passes and one that was not switched on is blocked. It never shows that the switch can be turned off again. Every test starts from TestState.reset(), so the only transition exercised is off to on. Users toggle these switches both ways, and a bug that stores only the "on" state would pass the whole suite.

I want a second case that taps the same WhatsApp switch twice. After the first tap, a WhatsApp notification should reach the band. After the second tap, another one should not. The tap expression, a cast of findViewById(R.id.sbtn_message_push) on a row's holder followed by performClick, would then appear three times. I'll move it into a small helper next to posted and call. The existing test will use it too, so both tests tap the switch the same way. The helper is static and takes the laid-out RecyclerView and a position, because the rows come from TestState.laidOut.

I considered posting both notifications through one listener instance. But the existing test builds the service only after switching, and its comment describes it as created fresh. Whether the service rereads the switch state on every post, or only once when created, probably still has to be checked in the service. So I'll follow the existing pattern and build a new service after each toggle. That way the new test only asserts what a switch change must guarantee. It does not assert how the service caches settings.

Here are the two phases with their values. After the first tap, posting ("com.whatsapp", "Ann", "See you at 8") gives band.getReceived() equal to ["4:Ann: See you at 8"], the same as the existing test. After the second tap, posting ("com.whatsapp", "Ann", "Running late") must leave the list at ["4:Ann: See you at 8"]. If the switch ignored the "off" tap, the list would become ["4:Ann: See you at 8", "4:Ann: Running late"]. The different message text keeps those two outcomes apart.

I'm not touching filterPackage in this case. What it returns for a switched-off app while the phone is idle isn't pinned down anywhere here. The existing test only covers its off-hook behaviour, so asserting a specific value would be guessing. The new test does no phone-state changes, so no idle call is needed to clean up. The existing test keeps all its checks unchanged; only its tap line now goes through the helper. The Contacts provider is untouched, so other code that registers it under the contacts authority gets the same answers as before.

@@ -153,13 +153,18 @@
                         .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
     }
 
+    /** Taps the push switch in the given row of the message manager's laid-out list. */
+    private static void toggle(RecyclerView rows, int position) {
+        ((View) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.sbtn_message_push)).performClick();
+    }
+
     @Test
     public void switchedOnAppsReachTheBandAndOthersDoNot() {
         Activity switches = Robolectric.buildActivity(BandMessageManagerActivity.class).setup().get();
         RecyclerView rows = TestState.laidOut(switches, R.id.rcv_message_push);
         assertEquals(5, rows.getAdapter().getItemCount());
         // WhatsApp is the first row
-        ((View) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sbtn_message_push)).performClick();
+        toggle(rows, 0);
 
         // The service is created fresh and given the notifications directly; only the WhatsApp row
         // was switched on above, so the Twitter notification must not reach the band.
@@ -178,6 +183,24 @@
         assertEquals(BandNotificationListenerService.BLOCKED, NotificationFilter.getInstance().filterPackage("com.example.chat"));
         // Going back to idle ends the simulated call before the test finishes.
         call(TelephonyManager.EXTRA_STATE_IDLE, null);
+    }
+
+    @Test
+    public void switchingAnAppOffAgainStopsItsMessages() {
+        Activity switches = Robolectric.buildActivity(BandMessageManagerActivity.class).setup().get();
+        RecyclerView rows = TestState.laidOut(switches, R.id.rcv_message_push);
+        // WhatsApp is the first row; one tap switches it on
+        toggle(rows, 0);
+        BandNotificationListenerService listener = Robolectric.buildService(BandNotificationListenerService.class).create().get();
+        listener.onNotificationPosted(posted("com.whatsapp", "Ann", "See you at 8"));
+        assertEquals(Arrays.asList("4:Ann: See you at 8"), band.getReceived());
+
+        // A second tap switches it off again; a fresh service, as in the test above, must then
+        // drop the message, so the band still holds only the first one.
+        toggle(rows, 0);
+        listener = Robolectric.buildService(BandNotificationListenerService.class).create().get();
+        listener.onNotificationPosted(posted("com.whatsapp", "Ann", "Running late"));
+        assertEquals(Arrays.asList("4:Ann: See you at 8"), band.getReceived());
     }
 
     @Test
